Hex formatting and byte reversal only accept a whole array. Code that holds a larger frame and wants to print or byte-swap one field inside it must first copy that field into its own array, which is easy to get wrong by one byte.

Please let toHex, toSpacedHex and reverse also take an offset and a length, and work on just that part. A null array, or a range that does not lie inside the array, should be rejected with an STException carrying BAD_PARAMETER. Existing whole-array calls must keep their exact results and signatures.

The three operations that matter here, toHex, toSpacedHex and reverse, all run from index zero to the end of the array they receive. None of them has a notion of a start or a count. That suits a value that already sits in its own array, but not a field inside a longer one, such as an identifier placed between a leading byte and some trailing bytes.

The cause is simply how the loops are written. In toHex the length is taken from bytes.length and the output buffer is sized from it. In toSpacedHex the loop is a for-each over bytes, so there is not even an index to shift. In reverse the result has array.length entries and each is read from array.length - 1 - i. Supporting a part of an array means giving each of these a base index and a count.

Byte order and partial data clearly matter to the rest of the program. Iso15693Protocol reverses a uid and copies eight bytes of the result into a destination array at a position, and the system info classes reverse a uid and, in one case, a security status. Those callers pass whole arrays today and have to keep compiling and getting the same bytes, so the one-argument methods stay as they are from the outside.

The smallest approach would be to leave the existing methods alone and have each new overload call Arrays.copyOfRange before delegating. I decide against it for two reasons. It only hides the temporary copy inside the helper, and copyOfRange pads with zeros when the end index lies past the array, so a range that is too long would silently produce invented bytes unless it were checked anyway. Working directly on the given array with a base index is no harder.

The other tempting shortcut is to let the whole-array methods call the new public overloads with zero and the array length. The overloads declare STException, though, and it is probably a checked exception, so that would force either a new throws clause on the old methods or a catch block for something that cannot happen. A throws clause could break callers at compile time. Instead I put the real work into private methods that declare nothing, and let the public overloads check the range first and then use the same private methods.

For the two hex forms this also settles a duplication. toHex splits each byte into nibbles and looks them up in HEX_DIGITS, while toSpacedHex goes through Integer.toString with radix 16 and three cases: negative bytes, bytes up to 0x0f that need a leading zero, and everything else. If I added ranges to both loops separately I would have two index calculations to keep right. One private formatHex that takes the digit table and a flag for the separator covers both.

The detail that must not slip is letter case. toHex produces upper case because of its table, and Integer.toString produces lower case letters, so toSpacedHex is lower case today. Using HEX_DIGITS for both would change the text callers get. I therefore add a second table, LOWER_HEX_DIGITS, for the spaced form, and I say in the Javadoc of toSpacedHex that it is lower case, since the difference is now a deliberate choice rather than a side effect.

Take the array 0x00, 0x0A, 0xF0, 0x12. The present toSpacedHex turns 0x0A into "0" plus "a", turns 0xF0, which is -16 as a signed byte, into 256 - 16 = 240 and so "f0", and after dropping the last space returns "00 0a f0 12". The present toHex returns "000AF012". With the new lines both results are identical: 0xF0 becomes 240, its upper nibble is 15 and its lower nibble is 0, which gives "f0" from one table and "F0" from the other.

With offset 1 and length 2 on the same array, there is no way to ask the present methods for just the middle two bytes. The new overloads give "0a f0" from toSpacedHex, "0AF0" from toHex, and the bytes 0xF0, 0x0A from reverse. In reverse the first result byte is read from index 1 + 2 - 1 - 0 = 2 and the second from index 1, so nothing outside the range is touched.

The separator needs a little care once the start can be non-zero. The present code appends a space after every byte and deletes the last one if anything was written. I write the space before every byte except the first, and the first is the one at offset, not the one at index zero. An empty range then writes nothing and yields an empty string, which also matches what the whole-array forms do for an empty array.

The range check is where an off-by-one or an overflow would hide. Testing offset + length > bytes.length looks natural, but with an offset of 1 and a length of Integer.MAX_VALUE the sum wraps to a negative number and the test passes. I first reject negative values and then compare offset with bytes.length - length, which cannot overflow once length is known to be non-negative. For the four-byte array above, offset 3 with length 2 is refused because 3 is greater than 2, while offset 4 with length 0 is accepted as an empty range at the end.

A null array needs a decision as well. The existing hex methods have an early return of an empty string in front of their loops, and that stays. For the overloads I treat null as a bad parameter, because an explicit offset and length claim that certain bytes exist and a null array cannot contain them. The one-argument reverse still dereferences its argument straight away, exactly as it does now, so passing null there still fails with a NullPointerException.

I leave the writing of a reversed range straight into a destination array out of this. The uid copy in Iso15693Protocol might profit from it, but it raises questions about overlapping source and target that the request does not ask about. The reverse overload always returns a fresh array of the requested length and never modifies the input, just like the present method. Overload resolution is not a concern either, since the new methods take three arguments and the existing ones take one.

A test should first pin the existing behaviour: every byte value from 0x00 to 0xFF through both hex forms, with case and spacing compared against expected text, the empty array, and a whole-array reverse of odd and even length. For the ranges it should cover one at the start, one in the middle and one ending exactly at the last byte, plus the empty range at the end of the array. It should then expect an STException for null, a negative offset, a negative length, a range one byte too long, and the offset 1 with Integer.MAX_VALUE case. Finally, it should verify that the source array is unchanged after reversing part of it.

@@ -5,6 +5,9 @@
 
 /**
  * Array of Byte helper/toolbox class
+ *
+ * Methods taking an offset and a length only work on that part of the array, and
+ * throw an STException if the part does not lie inside the array.
  */
 public class ByteUtils {
 
@@ -69,7 +72,7 @@
 	}
 
     /**
-     * Convert a Byte array into a spaced hex string
+     * Convert a Byte array into a spaced hex string, in lower case
      *
      * @param bytes
      *            Bytes to convert
@@ -80,17 +83,22 @@
             return "";
         }
 
-        StringBuilder ret = new StringBuilder();
-        for (byte aByte : bytes) {
-            ret.append(aByte < 0 ? Integer.toString(256 + aByte, 16)
-                    : aByte <= 0x0f ? "0" + Integer.toString(aByte, 16)
-                    : Integer.toString(aByte, 16)).append(
-                    " ");
-        }
-        if (ret.length() > 0) {
-            ret.deleteCharAt(ret.length() - 1);
-        }
-        return ret.toString();
+        return formatHex(bytes, 0, bytes.length, LOWER_HEX_DIGITS, true);
+    }
+
+    /**
+     * Convert a part of a Byte array into a spaced hex string, in lower case
+     *
+     * @param bytes array holding the bytes to convert
+     * @param offset index of the first byte to convert
+     * @param length number of bytes to convert
+     * @return hex String of the selected bytes separated by space
+     * @throws STException if bytes is null or the range does not lie inside it
+     */
+    public static String toSpacedHex(final byte[] bytes, final int offset, final int length)
+            throws STException {
+        checkRange(bytes, offset, length);
+        return formatHex(bytes, offset, length, LOWER_HEX_DIGITS, true);
     }
 
 	/**
@@ -110,6 +118,7 @@
 	}
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Converts bytes to their hexadecimal representation
@@ -123,16 +132,22 @@
 			return "";
 		}
 
-		final int length = bytes.length;
-		final char[] hexChars = new char[length * 2];
-
-		for (int i = 0; i < length; i++) {
-			final int uint8 = unsigned(bytes[i]);
-			hexChars[2 * i] = HEX_DIGITS[uint8 >>> 4];
-			hexChars[2 * i + 1] = HEX_DIGITS[uint8 & 0x0F];
-		}
-
-		return new String(hexChars);
+		return formatHex(bytes, 0, bytes.length, HEX_DIGITS, false);
+	}
+
+	/**
+	 * Converts a part of an array to its hexadecimal representation
+	 *
+	 * @param bytes array holding the bytes to convert
+	 * @param offset index of the first byte to convert
+	 * @param length number of bytes to convert
+	 * @return hexadecimal representation of the selected bytes
+	 * @throws STException if bytes is null or the range does not lie inside it
+	 */
+	public static String toHex(final byte[] bytes, final int offset, final int length)
+			throws STException {
+		checkRange(bytes, offset, length);
+		return formatHex(bytes, offset, length, HEX_DIGITS, false);
 	}
 
 
@@ -149,14 +164,61 @@
 	}
 
 	/**
+	 * Writes the bytes of an already checked range as pairs of the given digits.
+	 */
+	private static String formatHex(final byte[] bytes, final int offset, final int length,
+			final char[] digits, final boolean spaced) {
+		final StringBuilder ret = new StringBuilder(length * (spaced ? 3 : 2));
+		for (int i = offset; i < offset + length; i++) {
+			if (spaced && i > offset) {
+				ret.append(' ');
+			}
+			final int uint8 = unsigned(bytes[i]);
+			ret.append(digits[uint8 >>> 4]).append(digits[uint8 & 0x0F]);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Checks that the given range lies inside the array.
+	 */
+	private static void checkRange(final byte[] bytes, final int offset, final int length)
+			throws STException {
+		// Subtract rather than add, offset + length may overflow
+		if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+		}
+	}
+
+	/**
 	 * Reverse Byte Array order
      */
 	public static byte[] reverse(byte[] array)
 	{
-		byte[] reverse = new byte[array.length];
-
-		for (int i = 0; i < array.length; i++)
-			reverse[i] = array[array.length - 1 - i];
+		return reverseRange(array, 0, array.length);
+	}
+
+	/**
+	 * Reverse the order of a part of a Byte Array
+	 *
+	 * @param array array holding the bytes to reverse, left unchanged
+	 * @param offset index of the first byte of the part
+	 * @param length number of bytes in the part
+	 * @return new array of the given length with the selected bytes in reverse order
+	 * @throws STException if array is null or the range does not lie inside it
+	 */
+	public static byte[] reverse(byte[] array, int offset, int length) throws STException
+	{
+		checkRange(array, offset, length);
+		return reverseRange(array, offset, length);
+	}
+
+	private static byte[] reverseRange(byte[] array, int offset, int length)
+	{
+		byte[] reverse = new byte[length];
+
+		for (int i = 0; i < length; i++)
+			reverse[i] = array[offset + length - 1 - i];
 
 		return reverse;
 	}
